The last-modified-time lookup does not always tell its listener how it ended. If the delay before the request fails for any reason other than an interrupt, for example with a negative retry counter, the task returns 999 and the listener hears nothing, so a caller waiting on it never learns the outcome. If there is no API config and the listener throws while being told, it is told a second time with a different code. Each run should call the listener exactly once, and an exception from the listener should always propagate. Codes, messages and returned values otherwise stay as they are.

The constructor hands over no message object and no messenger, so the listener is the only route by which a result leaves this task. That makes one promise matter more than any other here: whichever way doInBackground ends, a non-null listener is called once. The present code tries to keep that promise separately at each exit, and two of the exits break it.

The first break is in the delay. The interrupt handler sets 999, picks between 6004 and 999 depending on isCancelled, and calls onFailed. The handler for any other exception right below it logs, sets 999 and returns. The comment in it even says that the listener is not called. The returned number goes to whatever runs the task, but the object that asked for the time gets nothing.

That handler can really be reached. The delay is the retry counter times 2000 ms, and the guard only skips the sleep when the counter is exactly 0. A negative counter therefore goes on to Thread.sleep, which throws IllegalArgumentException for a negative time. A very large counter ends up in the same place, because the multiplication is done in int: 1073742 times 2000 passes the int maximum and wraps to a negative number.

Take a counter of -1 with a live listener. Today the sleep is asked for -2000 ms, the exception lands in the second handler, doInBackground returns 999, and the listener has been called zero times. With the new lines the wait step gives 999, the request step is skipped, and the listener receives onFailed with 999 and an empty text. The returned value is still 999.

The second break is the opposite one. When getApiConfig gives null, the listener is called from inside the large try block that also covers the request and the parsing. If the listener itself throws at that point, the exception is caught by handlers meant for request failures. They set 999, control falls through to the closing report, and the same listener is called again.

With a null config and a listener that throws IllegalStateException, today's sequence is onFailed with 6005 and "apiCfg is null", then onFailed with 999 and an empty text. The first call carries the true reason and the second contradicts it. With the new lines there is one call, with 6005, and the exception leaves doInBackground.

That last part is a difference somebody could notice, so I want it to be deliberate. Today an exception from the listener is swallowed on the null-config exit, yet it already propagates from the interrupt handler and from the closing report, since neither of those sits inside a try that would catch it. Making the null-config exit behave like the others is the consistent choice, and it stops a fault in the listener from being recorded as a failure of the request.

The smallest repair would be to paste the cancelled-or-failed block into the silent handler. I don't want that. It would add another copy of a block that already exists several times, and it would do nothing about the double call. Both faults come from the same habit of reporting from wherever the failure happens to occur, so the cure is to separate finding out the result from announcing it.

So doInBackground becomes a short sequence. waitBeforeRequest returns 0 or 999, requestLastModify runs only after a 0 and returns an error code, and reportResult is the single place that touches mListener. It is called outside both steps' try blocks. The request and parsing logic keeps its place and its order; it just lives in its own method and no longer talks to the listener.

Two pieces of information have to travel from the request step to the report besides the code. One is the time text, which becomes mLastModify. The other is the failure text, because the null-config case sends "apiCfg is null" while the closing report sends an empty string. mErrMsg starts empty and is set only in the null-config branch, so each failure keeps the text it has today. I considered deriving the text from code 6005 instead, but that would tie a message to a number that another failure might also produce.

Both fields start as empty strings. For mLastModify that keeps an existing behaviour: a reply with status 0 but neither a lastwritetime nor an attribute element still ends in onCompleted with "". Whether an empty time deserves to count as success is a separate question, and I leave it alone. Fields on the task are safe as long as an instance runs once, which is probably how these tasks are used, as HomeCloudManager constructs a new one for its lookup.

Cancellation keeps its meaning. reportResult asks isCancelled first and sends 6004 with the same text, whatever the code is, which is what every reporting exit does today. The returned value is still the underlying code, not 6004: a cancelled run without a config returns 6005 now and afterwards. That is why reportResult hands back the code it was given. The exit that used to be silent now follows the same rule, so a cancelled task with a bad counter reports 6004.

I do not turn a negative counter into "no wait". That would quietly send a request for input the code treats as an error today, and the caller would see a different result instead of a missing one. Nor do I widen the multiplication to long, since a counter that large would then mean a sleep of weeks. Reporting 999 covers both cases. The constructor is untouched, so HomeCloudManager keeps compiling as it is.

Tests should use a listener that records its calls and check the count as well as the arguments. The cases worth pinning are a counter of -1, which expects one onFailed with 999; a null config, which expects one onFailed with 6005 and "apiCfg is null"; the same with a listener that throws, which expects one call and the exception coming out; and a cancelled run, which expects 6004 while the return value keeps the real code. A null listener should pass through all of these without an exception.

@@ -3,8 +3,9 @@
  * than through a reply message. The constructor records the entry id, the folder flag as "1" or
  * "0", a retry counter and the listener. doInBackground sleeps for the retry counter times 2000
  * ms, then sends getAwsFileInfo, parses the status, and reads lastwritetime from its own element
- * or from the attribute text. Each exit that calls the listener does so only when it is non-null,
- * and a cancelled task reports 6004 instead of its real result.
+ * or from the attribute text. The delay and the request each only work out an error code; the
+ * listener, when it is non-null, is then called exactly once per run, whichever way the run ended.
+ * A cancelled task reports 6004 instead of its real result.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -41,6 +42,15 @@
 	 */
 	private int mTryCounter;
 	private HomeCloudManager.HomeCloudGetFileModifiedTimeOpertationListener mListener;
+	/**
+	 * Time text read from the reply. Starts empty rather than null, so a successful reply that has
+	 * no readable time still calls onCompleted with "".
+	 */
+	private String mLastModify = "";
+	/**
+	 * Text passed to onFailed together with the error code; empty unless the failing step sets it.
+	 */
+	private String mErrMsg = "";
 
 	public GetFileLastModifiedTime(UserContext userContext, HcConnection connection,
 							String dirId, boolean isFolder, int tryCounter,
@@ -63,11 +73,21 @@
 	protected Integer doInBackground(Object... params) {
 		if (DBG) Log.d(tag, "run GetFileLastModifiedTime");
 
-		int errCode = 0;
-		// Starts empty rather than null, so a successful reply that has no readable time still
-		// calls onCompleted with "".
-		String lastModify = "";
-
+		int errCode = waitBeforeRequest();
+		if (errCode == 0) {
+			errCode = requestLastModify();
+		}
+
+		// The only call that reaches the listener. It is made outside the try blocks of both steps,
+		// so an exception thrown by the listener is not taken for a failed request.
+		return reportResult(errCode);
+	}
+
+	/**
+	 * Sleeps for the retry counter times 2000 ms. Returns 0 when the request may be sent, or 999
+	 * when the sleep was interrupted or could not be started.
+	 */
+	private int waitBeforeRequest() {
 		if (DBG) Log.d("devtest", "GetFileLastModifiedTime mTryCounter:" + this.mTryCounter);
 		// The delay grows with the counter: 0 means no wait, and 3 means a 6000 ms sleep.
 		if (this.mTryCounter != 0) {
@@ -76,33 +96,30 @@
 			}
 			catch (InterruptedException e) {
 				Log.e(tag, tag+" error:"+e.toString());
-				errCode = 999;
-				// An interrupted sleep reports 6004 if the task was cancelled, otherwise 999, and
-				// returns before any request is made.
-				if (this.isCancelled()) {
-					if (this.mListener != null) mListener.onFailed(6004, "the connection has been canceled.");
-				} else {
-					if (this.mListener != null) mListener.onFailed(errCode, "");
-				}
-				return errCode;
+				return 999;
 			}
 			catch (Exception e) {
-				// Unlike the interrupt case, this path returns 999 without calling the listener.
+				// Thread.sleep rejects a negative time, which is what a negative counter gives.
 				Log.e(tag, tag+" Exception error:"+e.toString());
-				errCode = 999;
-				return errCode;
+				return 999;
 			}
 		}
+
+		return 0;
+	}
+
+	/**
+	 * Sends the request and reads the time into mLastModify. Returns 0 on success, otherwise the
+	 * error code to report. The listener is not called from here.
+	 */
+	private int requestLastModify() {
+		int errCode = 0;
 
 		try {
 			HttpResponse response;
 			ApiConfig mApiConfig = this.getHcConnection().getApiConfig(false);
 			if (mApiConfig == null) {
-				if (this.isCancelled()) {
-					if (this.mListener != null) mListener.onFailed(6004, "the connection has been canceled.");
-				} else {
-					if (this.mListener != null) mListener.onFailed(6005, "apiCfg is null");
-				}
+				mErrMsg = "apiCfg is null";
 				return 6005;
 			}
 
@@ -115,10 +132,10 @@
 				NodeList statusElement = root.getElementsByTagName("status");
 				if (statusElement.getLength() == 1 && statusElement.item(0).getTextContent().equals("0")) {
 					if (root.getElementsByTagName("lastwritetime").item(0) != null) {
-						lastModify = root.getElementsByTagName("lastwritetime").item(0).getTextContent();
+						mLastModify = root.getElementsByTagName("lastwritetime").item(0).getTextContent();
 					} else {
 						// The attribute element is checked before use here, so a reply with
-						// neither lastwritetime nor attribute still succeeds with lastModify left
+						// neither lastwritetime nor attribute still succeeds with mLastModify left
 						// as "".
 						if (root.getElementsByTagName("attribute").item(0) != null) {
 							String attributeStr = root.getElementsByTagName("attribute").item(0).getTextContent();
@@ -150,13 +167,13 @@
 							// get content in startIndex and endIndex
 							if (startIndex != -1 && endIndex != -1) {
 								// Takes the text between the matched start and end markers. If
-								// either marker is missing, lastModify stays "".
-								lastModify = attributeStr.substring(startIndex + keyWord.length(), endIndex);
+								// either marker is missing, mLastModify stays "".
+								mLastModify = attributeStr.substring(startIndex + keyWord.length(), endIndex);
 							}
 						}
 					}
 
-					if (DBG) Log.d(tag, "lastModify: " + lastModify);
+					if (DBG) Log.d(tag, "lastModify: " + mLastModify);
 				} else if (statusElement.getLength() == 1) {
 					errCode = HcAwsErrorCoverter.converter(Integer.valueOf(statusElement.item(0).getTextContent()));
 				} else {
@@ -178,25 +195,32 @@
 			errCode = 999;
 			Log.e(tag, e.toString());
 		} catch (Exception e) {
+			// Only failures of the request or of reading its reply end up here, never one thrown
+			// by the listener.
 			errCode = 999;
 			Log.e(tag, e.toString());
 		}
 
 		if (DBG) Log.d(tag, "errCode=" + errCode + ", isCancelled=" + this.isCancelled());
 
-		if (errCode == 0) {
+		return errCode;
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the run ended. A cancelled task reports 6004
+	 * whatever errCode is. Returns errCode as it was passed in, so the task's own result keeps the
+	 * real code even then.
+	 */
+	private int reportResult(int errCode) {
+		if (this.mListener != null) {
 			if (this.isCancelled()) {
-				if (this.mListener != null) mListener.onFailed(6004, "the connection has been canceled.");
-			} else {
+				mListener.onFailed(6004, "the connection has been canceled.");
+			} else if (errCode == 0) {
 				// The listener receives the raw text from the reply, with no numeric conversion;
 				// it may be "".
-				if (this.mListener != null) mListener.onCompleted(lastModify);
-			}
-		} else {
-			if (this.isCancelled()) {
-				if (this.mListener != null) mListener.onFailed(6004, "the connection has been canceled.");
+				mListener.onCompleted(mLastModify);
 			} else {
-				if (this.mListener != null) mListener.onFailed(errCode, "");
+				mListener.onFailed(errCode, mErrMsg);
 			}
 		}
 
